When a search result or a folding region no longer fits the text of an open source editor, the log does not say which file or position is meant. The same exception is reported three times, partly with a stack trace that hides where it arose. A result that starts inside the text but runs past its end is handed on with no message at all. Each misfit should be logged with its file name, offset, length and the document length, without console output. Such results should get no marker, while all fitting ones are still marked.

The two places that catch a BadLocationException treat it alike. Each passes it to ExceptionLogger.logException, then calls getLogger().error(e, e.fillInStackTrace()), then prints the trace to the console. The comments there say what is skipped, a match in one case and a fold in the other, but nothing written to the log says so. Someone reading it learns that a location was bad, not which file, offset or length was involved.

The middle call also does harm. fillInStackTrace records the stack afresh at the point where it is called, so the trace that reaches log4j starts in the method doing the catching rather than inside the document code that threw. The printStackTrace that follows shows the same overwritten trace. Only logException, which runs first, receives the exception as it was thrown. I want the logger to get the exception untouched, with a sentence in front of it that names the facts.

The second gap makes no noise. The catch for matches speaks only of an offset outside the document, so a match that starts inside the text and ends beyond it probably passes that test. It then reaches model.replaceAnnotations(null, annotationsToAdd) like any other, since nothing just before that call compares a position with the document. This can happen when a file has been shortened since the search ran.

What the model does with such a position has to be checked, because SourceEditorMarkerAnnotationModel is a class of its own. The usual annotation model registers each position with its document, which refuses a range that runs past the end, and I believe the batch call swallows that refusal. If so, the remaining entries of the same map could be lost along with the bad one, in whatever order the map yields them. That is reason enough not to hand a bad range over in the first place.

I put the range check directly before replaceAnnotations. The alternative is to test each match where it is collected, but the opening comment describes two ways of placing annotations, createAllSearchAnnotations and updateAnnotations, and both probably end in this one call. One check at the end covers both. The document comes from the same provider and the same editor input as the model, so the length I compare with should belong to the text the model works on.

The condition is that the offset is greater than the document length minus the match length. Take a document of 100 characters and a match at offset 95 with length 10. Under the present lines it goes into replaceAnnotations and no message is written here. Under the new lines 95 is greater than 90, so the entry leaves the map and the log reads, for an input named Main.st, "Search result in file Main.st at offset 95 with length 10 does not fit the document of length 100 and is skipped". A match at offset 90 with length 10 ends exactly at the end; 90 is not greater than 90, so it stays. Writing it as a subtraction also avoids an overflow when offset and length are both very large.

In updateAnnotations, a match at offset 120 with length 4 in the same document takes the other road and lands in the catch. Today the logger receives the exception itself as the message, which probably amounts to little more than its class name. Afterwards the message carries the file name, offset 120, length 4 and document length 100, and the exception goes with it unaltered. Because such a match never gets into the map, the later check cannot report it a second time.

For folds the method that expands them lacks one fact: it receives the projection model, the document and a line number, but no file name. It is private and static, so adding a parameter affects only its call, where searchInfo can supply the name. A fold at offset 80 with length 40 in a document of 100 characters is then described by the same sentence, beginning with "Folding region". I build that sentence in one small method so that the three reports cannot drift apart in wording.

I keep ExceptionLogger.logException in both catches, since it is the platform's own route and other code may depend on what it records. The log4j entry stays at error level. What goes away is the console print, which repeats what two loggers already hold. For the overlong match there is no exception to pass on, so only the logger is called; inventing one just to feed ExceptionLogger would put a misleading trace in the log.

Some behaviour I leave alone on purpose. Folds are expanded before a match is queued, so an overlong match may still unfold the region it starts in, although it gets no marker. A damaged fold is probably reported once for every match in its file, because the folds are walked per match. Neither gets worse, and the added file name and range at least make the repetition easy to recognise. If the provider returns no document there is nothing to measure against, and the map goes to the model as it does now.

Dropping an entry while walking the map has to go through the iterator. Removing from the values view takes the whole mapping with it, so no annotation is left behind without a position. If every entry is dropped, replaceAnnotations is still called with an empty map and adds nothing. LadderSearchHandler and SfcSearchHandler create the handler without arguments and call clearAnnotations; neither the constructor nor that method changes for them.

A test should place three matches in a document of 100 characters: one at offset 10 with length 5, one at 90 with length 10 and one at 95 with length 10. It should find markers for the first two only, and one error entry holding 95, 10 and 100. A second test should use offset 120 through updateAnnotations and check that the logged throwable still has its top frame where it was thrown. A third should give the projection model a fold that runs past the end and check that a healthy fold around the match is still expanded.

@@ -6,7 +6,9 @@
  * replaceAnnotations call. createAllSearchAnnotations covers every source editor of the first
  * window's active page, while updateAnnotations covers only the source editors grouped under the
  * active editor and also unfolds folded regions that hold a match. clearAnnotations finds the
- * added annotations again by their search-results type and removes them.
+ * added annotations again by their search-results type and removes them. A match or a fold whose
+ * range does not fit the document is skipped and logged with its file name, offset and length; the
+ * remaining matches and folds are still processed.
  */
 package com.dravera.pas.iec1131.gui.search;
 
@@ -193,7 +195,7 @@
 							// folded.
 							EditorSearchAnnotationHandler
 									.dealWithExpandingFoldedCode(pam, doc,
-											lineNumber);
+											lineNumber, searchInfo.getFileName());
 							// Queued after any enclosing fold has been expanded, so the annotation
 							// is visible once added.
 							addSearchAnnotations(annotation, pos,
@@ -203,8 +205,12 @@
 						// A match whose offset lies outside the document is skipped, and the
 						// remaining matches are still processed.
 						ExceptionLogger.logException(e);
-						getLogger().error(e, e.fillInStackTrace());
-						e.printStackTrace();
+						getLogger().error(
+								describeBadRange("Search result",
+										searchInfo.getFileName(),
+										searchInfo.getOffset(),
+										searchInfo.getLength(),
+										doc.getLength()), e);
 					}
 				}
 			}
@@ -220,10 +226,12 @@
 	 * @param pam the pam
 	 * @param doc the doc
 	 * @param searchLineNumber the search line number
+	 * @param fileName the name of the searched file, used in log messages
 	 * 
 	 */
 	private static void dealWithExpandingFoldedCode(
-			ProjectionAnnotationModel pam, IDocument doc, int searchLineNumber) {
+			ProjectionAnnotationModel pam, IDocument doc, int searchLineNumber,
+			String fileName) {
 
 		// find if the search info is present in folded regions.
 		final Iterator<ProjectionAnnotation> iterProj = (Iterator) pam
@@ -248,8 +256,10 @@
 				// A fold whose position falls outside the document is skipped, and the loop goes
 				// on with the next fold.
 				ExceptionLogger.logException(e);
-				getLogger().error(e, e.fillInStackTrace());
-				e.printStackTrace();
+				getLogger().error(
+						describeBadRange("Folding region", fileName,
+								p.getOffset(), p.getLength(),
+								doc.getLength()), e);
 			}
 
 		}
@@ -269,10 +279,61 @@
 			final SourceEditorMarkerAnnotationModel model = (SourceEditorMarkerAnnotationModel) dp
 					.getAnnotationModel(editor.getEditorInput());
 
+			// Without a document there is nothing to check the ranges against.
+			final IDocument doc = dp.getDocument(editor.getEditorInput());
+			if (doc != null) {
+				dropBadRanges(editor.getEditorInput().getName(), doc,
+						annotationsToAdd);
+			}
+
 			// Passing null as the first argument removes nothing and only adds the collected
 			// annotations.
 			model.replaceAnnotations(null, annotationsToAdd);
 		}
+	}
+
+	/**
+	 * Removes and logs every entry whose range runs past the end of the document.
+	 * 
+	 * @param fileName name of the edited file, used in log messages.
+	 * @param doc document the annotations are meant for.
+	 * @param annotationsToAdd annotations to be checked; bad entries are removed.
+	 */
+	private void dropBadRanges(String fileName, IDocument doc,
+			Map<Annotation, Position> annotationsToAdd) {
+		final int documentLength = doc.getLength();
+		final Iterator<Position> positions = annotationsToAdd.values()
+				.iterator();
+		while (positions.hasNext()) {
+			final Position position = positions.next();
+			// A range that ends exactly at the end of the document still fits.
+			if (position.getOffset() > documentLength - position.getLength()) {
+				getLogger().error(
+						describeBadRange("Search result", fileName,
+								position.getOffset(), position.getLength(),
+								documentLength));
+				// Removing the value also removes its annotation from the map.
+				positions.remove();
+			}
+		}
+	}
+
+	/**
+	 * Builds the log message for a range that does not fit its document.
+	 * 
+	 * @param subject what the range belongs to, as the start of the message.
+	 * @param fileName name of the file.
+	 * @param offset offset of the range.
+	 * @param length length of the range.
+	 * @param documentLength length of the document.
+	 * @return the message
+	 */
+	private static String describeBadRange(String subject, String fileName,
+			int offset, int length, int documentLength) {
+		return subject + " in file " + fileName + " at offset " + offset
+				+ " with length " + length
+				+ " does not fit the document of length " + documentLength
+				+ " and is skipped";
 	}
 
 	/**
